The key-building kinds of PairCombiner (0 to 4, 12 and the fallback used for any other kind) fail with bare cast or unboxing errors when they receive the wrong values. A caller that builds the combiner with the wrong kind for its list gets a generic JVM message that does not say which kind was chosen or what was expected. The same happens when it passes something other than an Integer index, or a null index. These failures should name the kind, the expected type and the type that actually arrived. They should keep their current exception types, and correct calls should behave exactly as now.

For kinds 0 to 4, kind 12 and the default branch, `k` turns its first argument into an index with `((Integer) obj).intValue()` and its second into a model item with a plain cast such as `(PriceChangeItem) obj2`. It then calls `Intrinsics.checkNotNullParameter` on the item and builds a key string. When everything has the right type, this works. When it does not, the only diagnostics are those the JVM produces on its own. A wrong first value gives a ClassCastException saying one class cannot be cast to `java.lang.Integer`. A null first value gives a NullPointerException from unboxing. A wrong second value gives a ClassCastException between two model classes.

None of those messages mentions the combiner's `kind`, and the kind is what actually goes wrong. The combiner is created by number in several places in the program: kind 0, 1, 3 and 4 in app.ui classes, 12 for the daily report, and 13 for the article tab list. Passing 13 falls through to the ArticleRewrite branch. A screen that picks the wrong number therefore fails deep inside `k` with a cast error that points at this switch and nothing else. The person reading the stack trace has to work out which kind was chosen and which item type that kind wanted. That is exactly what the message should say.

I want two private helpers that carry the checks and the wording, so the key-building cases stay short. `index(obj)` reads the first value. It throws a NullPointerException when the value is null and a ClassCastException when it is not an Integer. Each message reads "PairCombiner kind K expects the first value (index) to be an Integer, got …", ending in null or in the runtime class name. `item(obj2, type, name)` checks the second value against the model class for that kind and throws a ClassCastException naming the kind, the parameter name, the expected class and the actual class. When the value does fit, it returns `type.cast(obj2)`.

The exception types stay the same on purpose. Today a wrong index type is a ClassCastException and a null index is a NullPointerException. Anything that catches those, or a test that expects them, keeps working. Only the text improves. Switching to IllegalArgumentException would read more naturally, but a caller would notice the difference, and the task is about messages, not about a new failure contract.

Null items need care. `item` lets null through untouched, because `type.cast(null)` returns null. The existing `Intrinsics.checkNotNullParameter(..., "item")`, `"node"`, `"it"` or `"r"` on the next line then reports it exactly as before, with the same exception and the same parameter name. I keep those calls and pass the same names to `item`, so the two messages for one case use the same word for the same argument.

Kinds 0 and 3 read the index only to check it. `((Integer) obj).intValue();` becomes a bare `index(obj);`, which still fails on a wrong or missing index but otherwise discards the value. The comment in case 0, saying the index is read but not part of the result, stays true and needs no change.

Consider kind 1 called with the String "3" and a PriceChangeItem. Today the unboxing cast throws a ClassCastException whose message is the JVM's text about String and Integer. With the helpers, it throws a ClassCastException reading "PairCombiner kind 1 expects the first value (index) to be an Integer, got java.lang.String". Now take kind 12 given index 0 and a PriceChangeItem by mistake. Today that is a cast error between PriceChangeItem and DailyReportItem. Afterwards the message reads "PairCombiner kind 12 expects the second value (it) to be com.gallatra.android.domain.model.DailyReportItem, got app.model.PriceChangeItem". For correct input, say kind 12 with index 0 and an item whose id is a, both versions still return h_0_a.

The default branch benefits most. It serves every kind without its own case, so 13 and any negative or unexpected number end up there. A message such as "PairCombiner kind 13 expects the second value (r) to be app.model.ArticleRewrite" tells the reader at once that the list fell into the fallback. I use `this.kind` rather than a fixed number in the text, so the message reports the kind actually passed to the constructor and not the label of the branch.

I leave kinds 5 to 11 alone. They do not build keys from model items; they work on `s3.g_2` elements, flags, counts and thread state. Some of them accept null on purpose: kind 10 treats a null first value as "nothing yet", and kind 11 returns its first value untouched, even when it is null. Mixing those into the same helpers would mean deciding each one's null rules separately, which is a different job. The class comment will describe the new checks as applying to the key kinds only, so it does not promise more than the code does.

I considered checking types through Kotlin's `Intrinsics` as well. Its checks cover nullness, not types, so plain `instanceof` for the index and `Class.isInstance` for the items is simpler and needs nothing new. Both come from the language and its standard library. The generic `item` with a `Class<T>` argument also keeps every case a single assignment of the right static type, so the field accesses that follow need no change.

Edge cases beyond those above: an index that is an Integer subclass cannot occur, since Integer is final. A Long index, which a caller could pass by mistake, now gets the clear ClassCastException instead of the JVM's wording. CalcModelCost is used unqualified and is probably in this package, so `CalcModelCost.class` needs no import. The other model classes are already imported.

Tests should cover each key kind with correct input and compare against today's strings, for example x_t_2 for kind 1 and A_null_0 for kind 2 with a null contentId. They should check that a String index raises a ClassCastException whose message contains "kind 1" and "java.lang.String", and that a null index raises a NullPointerException mentioning the index. They should check that kind 13 given a non-ArticleRewrite names ArticleRewrite and kind 13, and that a null item for kind 3 still fails through the existing non-null check, with "item" in the message.

@@ -4,6 +4,10 @@
  * the item's fields, mostly joined with the index. Kinds 5 to 11 take an s3.g_2 element as the
  * second value. They pass the first value through, hand both values to s3.i_2.m, count, or pick
  * out an N3.q0_2 element.
+ *
+ * For the key kinds, a first value that is not an Integer or a second value of the wrong model
+ * type fails with a ClassCastException naming the kind, the expected type and the type that
+ * arrived. A null index fails with a NullPointerException that also names the kind.
  */
 package app.ui;
 
@@ -29,34 +33,34 @@
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ((Integer) obj).intValue();
-                CalcModelCost calcModelCost = (CalcModelCost) obj2;
+                index(obj);
+                CalcModelCost calcModelCost = item(obj2, CalcModelCost.class, "item");
                 Intrinsics.checkNotNullParameter(calcModelCost, "item");
                 // The index is read but is not part of the result, so items sharing a model slug
                 // give the same value. Kind 3 does the same with userId.
                 return calcModelCost.model.slug;
             case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                PriceChangeItem priceChangeItem = (PriceChangeItem) obj2;
+                int intValue2 = index(obj);
+                PriceChangeItem priceChangeItem = item(obj2, PriceChangeItem.class, "item");
                 Intrinsics.checkNotNullParameter(priceChangeItem, "item");
                 // Slug, change time and index are joined by underscores: slug x, changedAt t and
                 // index 2 give x_t_2. The index keeps repeated entries distinct.
                 return priceChangeItem.slug + "_" + priceChangeItem.changedAt + "_" + intValue2;
             case 2:
-                int intValue3 = ((Integer) obj).intValue();
-                MarketSignal marketSignal = (MarketSignal) obj2;
+                int intValue3 = index(obj);
+                MarketSignal marketSignal = item(obj2, MarketSignal.class, "item");
                 Intrinsics.checkNotNullParameter(marketSignal, "item");
                 // String concatenation writes a null contentId as the text null, so asset A with
                 // no contentId at index 0 gives A_null_0.
                 return marketSignal.asset + "_" + marketSignal.contentId + "_" + intValue3;
             case 3:
-                ((Integer) obj).intValue();
-                PredLeader predLeader = (PredLeader) obj2;
+                index(obj);
+                PredLeader predLeader = item(obj2, PredLeader.class, "item");
                 Intrinsics.checkNotNullParameter(predLeader, "item");
                 return predLeader.userId;
             case 4:
-                int intValue4 = ((Integer) obj).intValue();
-                TopicNodeDetail topicNodeDetail = (TopicNodeDetail) obj2;
+                int intValue4 = index(obj);
+                TopicNodeDetail topicNodeDetail = item(obj2, TopicNodeDetail.class, "node");
                 Intrinsics.checkNotNullParameter(topicNodeDetail, "node");
                 return topicNodeDetail.happenedAt + "_" + topicNodeDetail.headline + "_" + intValue4;
             case 5:
@@ -108,18 +112,49 @@
                 // Returns the first value untouched.
                 return threadState;
             case 12:
-                int intValue7 = ((Integer) obj).intValue();
-                DailyReportItem dailyReportItem = (DailyReportItem) obj2;
+                int intValue7 = index(obj);
+                DailyReportItem dailyReportItem = item(obj2, DailyReportItem.class, "it");
                 Intrinsics.checkNotNullParameter(dailyReportItem, "it");
                 // Prefix h_, then index and id: index 0 and id a give h_0_a.
                 return "h_" + intValue7 + "_" + dailyReportItem.id;
             default:
-                int intValue8 = ((Integer) obj).intValue();
-                ArticleRewrite articleRewrite = (ArticleRewrite) obj2;
+                // Every kind without its own case lands here, so the messages report this.kind
+                // rather than a fixed number.
+                int intValue8 = index(obj);
+                ArticleRewrite articleRewrite = item(obj2, ArticleRewrite.class, "r");
                 Intrinsics.checkNotNullParameter(articleRewrite, "r");
                 // Style plus index, so two rewrites of the same style at different positions
                 // differ.
                 return articleRewrite.style + "_" + intValue8;
         }
     }
+
+    /**
+     * Reads the Integer index that the key-building kinds take first. A null index fails with a
+     * NullPointerException and a value of another type with a ClassCastException, both naming
+     * the kind so the caller that chose it can be traced from the message.
+     */
+    private int index(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("PairCombiner kind " + this.kind
+                    + " expects the first value (index) to be an Integer, got null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("PairCombiner kind " + this.kind
+                    + " expects the first value (index) to be an Integer, got " + obj.getClass().getName());
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * Casts the second value of a key-building kind to the model type that kind expects. Null
+     * passes through so the existing non-null check still reports it under the parameter name.
+     */
+    private <T> T item(Object obj2, Class<T> type, String name) {
+        if (obj2 != null && !type.isInstance(obj2)) {
+            throw new ClassCastException("PairCombiner kind " + this.kind + " expects the second value ("
+                    + name + ") to be " + type.getName() + ", got " + obj2.getClass().getName());
+        }
+        return type.cast(obj2);
+    }
 }
